The VK interstitial forwarder treats the ad as if it could be used for ever. Once loaded, the owning interstitial stays marked as loaded after it has been shown and dismissed, so a later show call goes ahead with an ad that has already been used. Also, every tap the SDK reports during a single display reaches the mediation listener as a new click, which can inflate click counts.

Each loaded interstitial should behave as a single impression. After it is dismissed it should no longer count as showable until the next successful load, and each display should report at most one click.

Right now the listener forwards four of the myTarget callbacks and only logs the other two. onLoad is the only place that touches the owning ad's state: it sets `parent.loaded = true` whenever a listener exists. Nothing ever sets it back. According to the class comment, `loaded` is the condition the parent's show method checks. So after load, show and dismiss, the parent still counts as showable, and a second show call goes ahead with an interstitial the SDK has already displayed and closed. The listener is the component that learns about the dismissal, so it is the natural place to clear that state.

The click path has a similar gap. onClick calls `mListener.onAdClicked(activity)` each time the SDK fires it. The SDK probably reports each tap separately, for example a tap on the creative followed by a tap on a call-to-action. The mediation layer most likely wants one click per impression, and today it gets as many as the user produces.

I want both rules to follow from one idea: an impression is the unit. onDisplay starts one, onDismiss ends it. I add a private `clickReported` flag to the listener. onDisplay clears it. onClick forwards to the listener only when the flag is still false, and sets it when it forwards. The tracker log in onClick stays unconditional, so every raw tap is still recorded. Only the listener sees the deduplicated count. onDismiss sets `parent.loaded = false` before it forwards `onAdClosed`.

I looked at clearing `loaded` from the parent's show method instead, but the listener is what knows the ad was actually consumed. Clearing it at show time would also make a show that failed without displaying anything look consumed. I also considered resetting the click flag in onLoad. Since the flag only matters during a display, resetting it at display start is the precise choice, and it also covers an SDK that displays more than once per load. The flag lives on the listener rather than the parent, because the parent creates a fresh listener on each `setListener` call and the click state belongs to that load. The flag is a plain boolean because myTarget callbacks probably all arrive on the main thread.

Some edge cases. The reset of `loaded` in onDismiss sits outside the `mListener != null` check. A dismissal consumes the ad whether or not anyone is listening, and for a listener without a mediation listener, onLoad never set the flag to true, so clearing it there changes nothing. If onDismiss arrives without a preceding onDisplay, the flag is still cleared, which is correct. The next successful onLoad sets `loaded` to true again as before, so a reload makes the parent showable again. onNoAd keeps its current behaviour. It fires for a failed load that never made the parent showable, so there is nothing to undo there. The class header comment states which events reach the listener and that onLoad alone manages showability. I rewrite it to say that onDismiss now clears the flag and that clicks are forwarded once per display.

Two concrete sequences show the difference. First, load, display, tap, tap. Today `onAdClicked` is called twice and the tracker logs "VKInterstitial:onClick" twice. With the new lines `onAdClicked` is called once and the tracker still logs twice. If a second display follows, its first tap is forwarded again. Second, load, display, dismiss, then a show call. Today `parent.loaded` is still true when show runs, so the parent tries to show the spent ad. With the new lines it is false at that point, and show takes whatever not-loaded path the parent already has.

Callers notice two things. A show after a dismiss without a reload no longer shows the ad. Listeners receive at most one `onAdClicked` per display. The constructor, field names and log texts do not change, so the parent's `new VkInterstitialListener(this, listener, activity)` compiles and behaves as before.

Tests should pin these cases down. Two onClick calls between one onDisplay and the next produce a single `onAdClicked`. An onDisplay resets the count. onDismiss leaves `parent.loaded` false, even when `mListener` is null. A later onLoad makes it true again. The tracker receives one onClick log entry per SDK callback.

@@ -1,8 +1,10 @@
 /*
  * Forwards myTarget interstitial callbacks to the mediation listener and logs each one through
  * AdTracker. Click, dismiss, load and no-ad events reach the listener; display and video
- * completion are only logged. onLoad also marks the owning VkInterstitialAd as loaded, which is
- * the condition its show method checks before showing.
+ * completion are only logged. Clicks are forwarded at most once per display, while every click
+ * is still logged. onLoad also marks the owning VkInterstitialAd as loaded, which is the
+ * condition its show method checks before showing; onDismiss clears that mark again, because a
+ * shown interstitial cannot be shown a second time without a new load.
  */
 package com.obrobex.vk;
 
@@ -23,6 +25,12 @@
     final AdListener mListener;
     final Activity activity;
 
+    /**
+     * Whether a click has already been forwarded for the impression currently on screen. The SDK
+     * reports every tap, but the mediation listener counts at most one click per impression.
+     */
+    private boolean clickReported;
+
     VkInterstitialListener(VkInterstitialAd parent, AdListener listener, Activity activity) {
         this.parent = parent;
         this.mListener = listener;
@@ -31,7 +39,8 @@
 
     @Override
     public void onClick(InterstitialAd interstitialAd) {
-        if (this.mListener != null) {
+        if (this.mListener != null && !this.clickReported) {
+            this.clickReported = true;
             this.mListener.onAdClicked(activity);
         }
         AdTracker.getInstance().log(activity, "VKInterstitial:onClick");
@@ -39,6 +48,8 @@
 
     @Override
     public void onDismiss(InterstitialAd interstitialAd) {
+        // The ad has been used up, so the parent stops being showable until the next onLoad.
+        this.parent.loaded = false;
         if (this.mListener != null) {
             this.mListener.onAdClosed(activity);
         }
@@ -47,6 +58,8 @@
 
     @Override
     public void onDisplay(InterstitialAd interstitialAd) {
+        // A new impression starts, so its first click is forwarded again.
+        this.clickReported = false;
         AdTracker.getInstance().log(activity, "VKInterstitial:onDisplay");
     }
 
